The calculator can price a shipment only in the direction the user entered it. To price the way back with the same cargo and options, a caller has to rebuild both location models by hand, matching every country, region, city and settlement value to its counterpart on the other side, where one mix-up gives a wrong price without any error. Let a caller of prepareDataForRequest ask for the opposite direction while passing the same arguments as now. The shared calculator input must stay untouched, and calls that do not ask for it must build the same request as today.

prepareDataForRequest takes the departure values of the request only from fromLocation and the destination values only from toLocation. Each of the fourteen route fields is tied to one property of one model, so the direction is fixed by the arguments. Nothing among the options the function accepts, such as urgency, fragile or lathing, can turn the route around.

A caller cannot simply pass the two locations in the opposite order, because they have different types. A FromDataForRequest has properties such as fromCityName and fromCityKladr, while a WhereDataForRequest has toCityName and toCityKladr. The compiler rejects the swapped arguments, so the caller has to build a new model of each type, field by field. That is fourteen assignments, probably all of strings, and the compiler will not notice if a region code ends up in a city code.

The two models do carry the same seven values: a country name, and a name and a code for each of region, city and settlement. Every value at one end therefore has an exact counterpart at the other, and turning the route around loses nothing. This conversion belongs beside the code that already knows both models, not in a view model.

I add a last parameter to prepareDataForRequest, reverseRoute, with false as its default. CalculatorCalculationVM and CalculatorSelectCityVM both call this function, and their calls keep compiling because the new argument is optional and comes after all the others. With the default, departure is fromLocation itself and destination is toLocation itself, so every route field gets the value it gets today.

The obvious alternative is to swap the from and to values inside CalculatorCommonData. I reject it because that object is shared: each screen links its scope to the shared one and reads the same instance. Asking for the price of the way back would then also change what the other screens read, and the caller would have to swap the values again afterwards. Building the reversed locations inside a single call leaves no state behind.

Another option is to put the condition into each route field, so that fromCityName picks either toLocation.toCityName or fromLocation.fromCityName. That repeats the same decision fourteen times inside an already long constructor call. I prefer to decide once per end, in departure and destination, and let the fields read from those two values. The conversion itself goes into two small private functions, departureOf and destinationOf, where each line pairs a property with its counterpart and is easy to check by eye.

As an example, take a fromLocation with city name "Tver" and code "69", and a toLocation with city name "Omsk" and code "55". Today the request gets fromCityName "Tver", fromCityKladr "69", toCityName "Omsk" and toCityKladr "55", and the same arguments can give nothing else. With the new code the default call gives those same four values. With reverseRoute set to true, fromCityName is "Omsk", fromCityKladr is "55", toCityName is "Tver" and toCityKladr is "69".

Empty values need no special handling. Suppose the departure has the settlement "Zarya" with code "7", and the destination has empty strings for its settlement. In the reversed request, fromSettlementName and fromSettlementKladr are empty, while toSettlementName is "Zarya" and toSettlementKladr is "7". The empty strings move with the end they belong to, and the conversion neither fills them in nor rejects them. If only one end has been chosen so far, the reversed request is just as incomplete as the forward one, only at the other end.

The swap covers the route and nothing else. The cargo values still come from calculatorCommonData, so the comment about missing weight and dimensions stays true for both directions. tariffsOfCity is passed through exactly as the caller gives it. Judging by its name it probably depends on a city, so it still has to be checked whether a caller should supply a different value for the way back. I would not guess that inside the helper, and the new comment says plainly that this value is not swapped.

The names need a little care because the request is built inside with(calculatorCommonData). departure and destination are local values of the function, and Kotlin resolves locals before members of the receiver, so they are safe there in the same way as fromLocation and toLocation are now. The header comment describes what prepareDataForRequest does with the locations, so it should also mention that the two ends can be swapped on request.

A test should give all fourteen location values distinct strings, since repeated or empty ones would hide a crossed pair. One case calls the function without the new argument and checks that every from field comes from fromLocation and every to field from toLocation. A second case passes true and checks all fourteen fields at the opposite end, together with an unchanged tariffsOfCity, urgency and weight. A third case reverses a route with an empty settlement at one end. It is also worth asserting that the CalculatorCommonData passed in still holds the same from and to values after a reversed call, because leaving the shared input alone is the main reason for this design.

@@ -3,7 +3,8 @@
  * scope, and turns it into request models. A screen links its own scope to the shared one and
  * reads the object from there. prepareDataFrom and prepareDataWhere flatten the nullable name/code
  * pairs into location models, and prepareDataForRequest merges those with the cargo fields and the
- * caller's options. closeCalculatorScope drops the shared scope, so a later lookup gets a fresh
+ * caller's options. On request it also swaps the two ends of the route, leaving the shared object
+ * as it is. closeCalculatorScope drops the shared scope, so a later lookup gets a fresh
  * instance.
  */
 package ru.sybero.app.presentation.calculator
@@ -38,27 +39,33 @@
         tariffsOfCity: String,
         urgency: String,
         fragile: Boolean,
-        lathing: Boolean
+        lathing: Boolean,
+        reverseRoute: Boolean = false
     ): DataForCalculationRequest {
+        // With reverseRoute the request describes the way back: the two ends change places, while
+        // the cargo and the other options, tariffsOfCity included, are used as given.
+        val departure = if (reverseRoute) departureOf(toLocation) else fromLocation
+        val destination = if (reverseRoute) destinationOf(fromLocation) else toLocation
+
         // Missing cargo values fall back to defaults instead of failing. For example, with only
         // weight 5 set, the request gets itemsCount 1, weight 5.0 and 0 for length, width and
         // height; with no weight it gets 0.1.
         return with(calculatorCommonData) { DataForCalculationRequest(
-            fromCountryName = fromLocation.fromCountryName,
-            fromRegionName = fromLocation.fromRegionName,
-            fromRegionKladr = fromLocation.fromRegionKladr,
-            fromCityName = fromLocation.fromCityName,
-            fromCityKladr = fromLocation.fromCityKladr,
-            fromSettlementName = fromLocation.fromSettlementName,
-            fromSettlementKladr = fromLocation.fromSettlementKladr,
+            fromCountryName = departure.fromCountryName,
+            fromRegionName = departure.fromRegionName,
+            fromRegionKladr = departure.fromRegionKladr,
+            fromCityName = departure.fromCityName,
+            fromCityKladr = departure.fromCityKladr,
+            fromSettlementName = departure.fromSettlementName,
+            fromSettlementKladr = departure.fromSettlementKladr,
 
-            toCountryName = toLocation.toCountryName,
-            toRegionName = toLocation.toRegionName,
-            toRegionKladr = toLocation.toRegionKladr,
-            toCityName = toLocation.toCityName,
-            toCityKladr = toLocation.toCityKladr,
-            toSettlementName = toLocation.toSettlementName,
-            toSettlementKladr = toLocation.toSettlementKladr,
+            toCountryName = destination.toCountryName,
+            toRegionName = destination.toRegionName,
+            toRegionKladr = destination.toRegionKladr,
+            toCityName = destination.toCityName,
+            toCityKladr = destination.toCityKladr,
+            toSettlementName = destination.toSettlementName,
+            toSettlementKladr = destination.toSettlementKladr,
             tariffsOfCity = tariffsOfCity,
             urgency = urgency,
             cargoType = type.value,
@@ -71,6 +78,17 @@
             height = height?.toFloat() ?: 0f
         ) }
     }
+
+    // The destination of a route as the departure of the way back.
+    private fun departureOf(location: WhereDataForRequest) = FromDataForRequest(
+        fromCountryName = location.toCountryName,
+        fromRegionName = location.toRegionName,
+        fromRegionKladr = location.toRegionKladr,
+        fromCityName = location.toCityName,
+        fromCityKladr = location.toCityKladr,
+        fromSettlementName = location.toSettlementName,
+        fromSettlementKladr = location.toSettlementKladr
+    )
 
     fun prepareDataFrom(calculatorCommonData: CalculatorCommonData) = with(calculatorCommonData) {
         // In each pair the name comes first and the code second. A null pair gives empty strings
@@ -86,6 +104,17 @@
         )
     }
 
+    // The departure of a route as the destination of the way back.
+    private fun destinationOf(location: FromDataForRequest) = WhereDataForRequest(
+        toCountryName = location.fromCountryName,
+        toRegionName = location.fromRegionName,
+        toRegionKladr = location.fromRegionKladr,
+        toCityName = location.fromCityName,
+        toCityKladr = location.fromCityKladr,
+        toSettlementName = location.fromSettlementName,
+        toSettlementKladr = location.fromSettlementKladr
+    )
+
     fun prepareDataWhere(calculatorCommonData: CalculatorCommonData) = with(calculatorCommonData) {
         // Works like prepareDataFrom for the destination, with the same empty-string fallback.
         WhereDataForRequest(
